Contact phone numbers saved with the international prefix written as "0086" (for example "0086 138-1234-5678") or as a bare "86" in front of the mobile number keep that prefix after trimming. The result then fails the 11-digit mobile check. Only the "+" form is handled today. Trimming should also drop a leading 0086 or 86 China prefix when what is left is a valid mobile number.

saftyTrimPhoneNum first strips spaces and dashes. If the text starts with "+" and is exactly 14 characters long, it drops the first three characters. Finally it removes every non-digit. That covers "+86 138 1234 5678", which becomes "+8613812345678" and then "13812345678". It misses the other common ways a phone book stores the same number. "0086 138-1234-5678" becomes "008613812345678": it does not start with "+", so it only loses its separators. "+0086..." is 16 characters, so it just loses the plus. A bare "8613812345678" goes through untouched. Every one of these then fails isValidMobile, which wants exactly 11 digits starting with 1. The contact screen stores the trimmed value as the contact's phone number, so the prefix ends up saved.

I want one more step that runs on the digit-only string, after the existing ones. It strips a leading "0086" or "86" only when the remainder passes isValidMobile. Working on the final digit string lets one rule cover the spaced, dashed, plus-prefixed and plain variants. The "+" branch stays exactly as it is, so nothing it produces today changes. I could instead widen the "+" length check, but that branch never sees the 0086 or bare 86 forms, which have no plus. Guessing more lengths there would be more fragile than checking what remains. Reusing isValidMobile as the guard keeps "valid mobile" defined in one place. It also stops the step from eating digits off landlines or short codes that merely begin with 86.

I try "0086" before "86". A string starting with "0086" cannot start with "86", so the order only matters for clarity. If a prefix matches but the rest is not a valid mobile, the digits come back unchanged. So "86123" stays "86123", and the number is never made worse. One ambiguous case remains. A 13-digit string such as "8612345678901" is read as a prefixed mobile, because "12345678901" is 11 digits starting with 1. I accept that, since 13-digit strings starting with 86 are far more likely to be a prefixed mobile than anything else. Empty input never reaches the new step, because the isNotEmpty guard still returns it as is.

Examples. "0086 138-1234-5678" gives "008613812345678" today and "13812345678" after the change. "8613812345678" gives itself today and "13812345678" after. "+86 138 1234 5678" gives "13812345678" both before and after. The method's doc comment lists the steps, so it gains a fourth one describing the prefix rule.

A test should cover each of these. It should check the 0086, bare 86 and +0086 forms, and that the existing "+" 14-character case is unchanged. It should check that "86123" and an ordinary 11-digit mobile come through untouched, and that null and "" are returned as given.

@@ -252,6 +252,7 @@
 	 * 1, Remove the spaces and - first<br>
 	 * 2, If it starts with + and is 14 chars long, drop the first three chars (country code)<br>
 	 * 3, Remove all non-digit chars<br>
+	 * 4, Drop a leading 0086 or 86 prefix when the rest is a valid mobile number<br>
 	 */
 	public static String saftyTrimPhoneNum(String phoneNumber){
 		String ret = phoneNumber;
@@ -266,8 +267,27 @@
 				}
 			}
 			ret = tmp.replaceAll("\\D", "");
+			ret = stripChinaPrefix(ret);
 		}
 		return ret;
+	}
+
+	/**
+	 * Drops a leading 0086 or 86 China dialling prefix from a digit-only number
+	 * when the digits left form a valid mobile number; otherwise the digits are
+	 * returned unchanged.
+	 */
+	private static String stripChinaPrefix(String digits) {
+		String[] prefixes = {"0086", "86"};
+		for (String prefix : prefixes) {
+			if (digits.startsWith(prefix)) {
+				String rest = digits.substring(prefix.length());
+				if (isValidMobile(rest)) {
+					return rest;
+				}
+			}
+		}
+		return digits;
 	}
 	 /**
      * 处理用户名********功能..
